Songs without tags look poor in the loaded list. When a scanned track has no title, the whole file name is shown, extension included, and when its artist is missing or marked unknown it gets the placeholder, even if the name plainly reads "artist - title". Please let whoever starts a load ask for better names: drop the extension from a file name used as title, and, where the artist is missing, take artist and title from a name of that form. Leading track numbers must not become artists. Song ids must not depend on this choice, and loads that don't ask for it must give the same list as today.

The conversion loop picks a title first: the scanned title if it is not empty, otherwise `displayName` as it stands, otherwise a fixed placeholder. The comment there spells it out: an empty title with display name "a.mp3" gives "a.mp3". The artist is handled apart from that. If it is null or contains "unknown", the scanned item gets the placeholder artist, and nothing looks at the name for a better answer.

So the information is often there and goes unused. Files named in the "artist - title" style probably make up a good part of any untagged collection, and for these the list shows one long string as the title next to a placeholder artist. The need is a second source for the two fields, consulted only where the tags fail.

A name is only a hint, though. A track with no artist whose real title is "Intro - Live" would be read as a song "Live" by "Intro". That is why I want this as a choice made when the callback is constructed, not as new behaviour for everybody. The local music view model builds the callback with two positional arguments, so a third constructor parameter, `guessFromName`, placed last and defaulting to false, leaves that call compiling and its list as it is.

Two separate rules are involved. Dropping the extension applies only when `displayName` serves as the title, because a real title such as "Suite No. 2" may contain a dot that means something. Splitting applies to whichever name was chosen, but only when the artist is missing by the same test used now. I include real titles there because a scanner probably fills the title from the file name in some cases, which leaves "Night Band - First Light" as a title with an unknown artist. Where the artist is known I leave the name whole, since there is no gap to fill.

The obvious place for a guessed artist would be `audioItem.artist`, which the loop already overwrites with the placeholder. I decide against that. The music id is taken from `audioItem.hashCode()` right after, and that hash may well include the artist; whether it does still has to be checked. If it does, turning the option on would give the same song another id. So the scanned item keeps receiving the placeholder exactly as now, and the guess goes only into the `MusicItem` fields. The id then comes out the same either way, without my having to know how the hash is built.

Take an item with title "", display name "Night Band - First Light.mp3" and a null artist. Today it becomes title "Night Band - First Light.mp3" with artist "未知歌手". With the option on, the extension goes first, the name is then split, and the result is title "First Light" with artist "Night Band". With the option off, the result is the same as today's.

Now take title "", display name "01 - First Light.mp3" and artist "<unknown>". Today the title is the full file name and the artist is the placeholder. A naive split would name the artist "01", which is worse than the placeholder, so a left side made only of digits is refused. With the option on, the title is "01 - First Light" and the artist stays "未知歌手". A band whose name is all digits loses its guess this way, but it ends up no worse off than now.

A few smaller edges matter. A display name of ".mp3" would be empty once the extension is dropped, so the whole name is kept in that case. A name with nothing useful on one side of the separator is not split. The separator is a hyphen with a space on each side, so hyphenated words stay intact, and the first occurrence wins: "Night Band - First Light - Live" gives the title "First Light - Live". The "unknown" test remains case-sensitive, so an artist "Unknown" still counts as present and triggers no guess.

Tests should pin both examples with the option on and off, and check that the id is equal in the two runs for equal items. Beyond that I would cover a track with a known artist and an empty title, where only the extension disappears, a proper title containing a dot, which must come through whole, and the ".mp3" name. The header comment and the comment on the title fallback also need to mention the option, because "a.mp3" is no longer the only possible outcome there.

@@ -2,7 +2,8 @@
  * Turns AudioScanner results into Music entries stored in MusicPlayerHelper.cachedMusic. onStart
  * empties the shared cache, onComplete converts every scanned item into a local list and appends
  * it in one call, then runs completeCallback. Progress values are forwarded unchanged to
- * progressCallback.
+ * progressCallback. With guessFromName set, gaps in the tags are filled from the song's name; the
+ * guesses go into the Music entries only, never into the scanned items.
  */
 package com.bradelio.audiosan.util
 
@@ -13,6 +14,8 @@
 class PlaylistLoadCallback(
     private val completeCallback: () -> Unit,
     private val progressCallback: (Int) -> Unit,
+    // Off by default, because a name is only a hint: "Intro - Live" may be a plain title.
+    private val guessFromName: Boolean = false,
 ) : AudioScanner.OnScanListener<AudioScanner.AudioItem> {
     override fun onStart() {
         MusicPlayerHelper.cachedMusic.clear()
@@ -28,32 +31,42 @@
         val cached = ArrayList<Music>(audioList.size)
         for (audioItem in audioList) {
             // Title falls back to displayName, then to a placeholder; for example, title "" and
-            // displayName "a.mp3" gives "a.mp3".
+            // displayName "a.mp3" gives "a.mp3", or "a" when guessFromName is set.
             val songName = if (!audioItem.title.isNullOrEmpty()) {
                 audioItem.title
             } else if (!audioItem.displayName.isNullOrEmpty()) {
-                audioItem.displayName
+                if (guessFromName) {
+                    withoutExtension(audioItem.displayName!!)
+                } else {
+                    audioItem.displayName
+                }
             } else {
                 "未知歌曲"
             }
 
             // The check is case-sensitive, so "unknown" is replaced but "Unknown" is kept; the
             // scanned item is changed in place.
-            if (audioItem.artist == null) {
+            val artistMissing = audioItem.artist == null || audioItem.artist!!.contains("unknown")
+            if (artistMissing) {
                 audioItem.artist = "未知歌手"
-            } else if (audioItem.artist!!.contains("unknown")) {
-                audioItem.artist = "未知歌手"
+            }
+
+            // The guess is kept out of audioItem, so that it cannot alter the hashCode used below.
+            val guessed = if (guessFromName && artistMissing) {
+                splitArtistAndTitle(songName!!)
+            } else {
+                null
             }
 
             // The id comes from the AudioItem's hashCode, so ids are only as distinct as those
             // hashes.
             val musicId = audioItem.hashCode().toString()
             val uri = audioItem.uri ?: ""
-            val artist = audioItem.artist!!
+            val artist = guessed?.first ?: audioItem.artist!!
             val album = audioItem.album.orEmpty()
             val item = MusicItem()
             item.musicId = musicId
-            item.title = songName!!
+            item.title = guessed?.second ?: songName!!
             item.artist = artist
             item.album = album
             item.uri = uri
@@ -76,4 +89,28 @@
     override fun onProgressUpdate(progress: Int) {
         progressCallback(progress)
     }
+
+    // "a.mp3" gives "a"; a name that is only an extension, such as ".mp3", is kept whole.
+    private fun withoutExtension(fileName: String): String {
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
+
+    // Splits "artist - title" at the first separator. Returns null if either side is empty, or if
+    // the left side is only digits and so most likely a track number.
+    private fun splitArtistAndTitle(name: String): Pair<String, String>? {
+        val index = name.indexOf(NAME_SEPARATOR)
+        if (index < 0) {
+            return null
+        }
+        val artist = name.substring(0, index).trim()
+        val title = name.substring(index + NAME_SEPARATOR.length).trim()
+        if (artist.isEmpty() || title.isEmpty() || artist.all { it.isDigit() }) {
+            return null
+        }
+        return Pair(artist, title)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+    }
 }
